A wrapper registers itself on its entity once, when it is built, and that registration never goes away. After a node is taken out of the entity tree, looking up the node for its entity still returns the detached node, which no longer has a parent. The same is true for every entity below it. Code that trusts the lookup can then work on nodes that are no longer in the tree. The lookup should only find nodes that are actually attached. It should find a node again once that node or its subtree is put back under a parent.

Today the constructor calls ent.putGuest with the key for its owner model, and nothing else ever touches that guest slot. getWrapper simply returns ent.getGuest for the model's key. So the mapping from entity to node is fixed when the node is built, and it lasts as long as the entity holds it. The model uses getWrapper as its way to get from an entity to its node, both to fetch a node and to look up a child and a parent node. Every structural operation that starts from an entity therefore depends on this mapping being current.

The problem shows up when a node leaves the tree. DefaultMutableTreeNode.remove and removeFromParent end by calling setParent(null) on the child. Nothing in this class reacts to that, so the entity keeps pointing at a node whose getParent() is now null. A concrete case: a wrapper W for an entity with java name "amount" sits under a parent P, and P.remove(W) is called. Under the present lines, getWrapper(model, amount) still returns W. Any path or parent lookup based on it then works on a dead branch. Every entity inside W's subtree has the same stale entry, because only W had its parent changed.

The natural hook is setParent itself. Both detaching and reattaching go through it. DefaultMutableTreeNode.insert first removes the child from its old parent, which calls setParent(null), and then calls setParent(this). So one override handles removal, plain insertion and moving a node from one parent to another. I thought about adding an explicit release method for the model to call. But that would only help wherever the model remembers to call it. Removals made directly through the tree node API, or through a DefaultTreeModel-style removeNodeFromParent, would still leave stale entries. Tying the registration to the parent link keeps the two from drifting apart.

The override records whether the node had a parent, calls super.setParent, and then walks the subtree in preorder. If the new parent is non-null, every JEntityWrapper in the subtree registers itself again under its own owner's key. If the node has just been detached, every wrapper in the subtree withdraws. The check on the previous parent keeps a setParent(null) on a node that was never attached from clearing anything. That matters most for a root wrapper, which is registered by its constructor and is never given a parent. DefaultMutableTreeNode's constructor assigns its parent field directly and does not call setParent. So the override never runs while entity and owner are still unset.

Withdrawal is guarded. A node only clears the slot if ent.getGuest for that key still returns that same node. Probably a JLinkEntityWrapper, or a freshly built wrapper for the same entity, can take over the slot, since its constructor calls putGuest as well. Removing an older or unrelated node must not wipe out the newer registration. Clearing is done with putGuest(key, null), the same call the constructor makes, but with a null value. Probably the entity then answers getGuest with null, but how the entity stores null guests still has to be checked. Withdrawal uses getGuestKey with createIfNotFound false, so it never creates a key just to clear a slot. Registration uses true, matching the constructor.

Reattaching re-registers even nodes whose slot a newer wrapper has taken in the meantime. That is deliberate. A node that is now back in the tree is the one the model should find, and the constructor already follows the rule that the last wrapper put in place wins. Each node uses its own owner when it walks. A mixed subtree is not expected, but if one occurs, no registration ends up under another model's key.

The subtree walk uses preorderEnumeration through an Enumeration<?> loop variable. That compiles whether the inherited method is raw or generic, and the instanceof check skips any non-wrapper nodes that might be mixed in. Enumeration and MutableTreeNode are new imports. Registering is idempotent: a wrapper that is built and then immediately added to a parent simply puts the same value into its slot again.

Continuing the example under the new lines: after P.remove(W), getWrapper(model, amount) returns null, and so does the lookup for any entity below W. After P2.add(W), insert finds no old parent and calls setParent(P2), which registers the subtree again, so getWrapper returns W once more. A freshly constructed root with no parent is still returned by getWrapper, as before. The comments on the class, the constructor and getWrapper need to say that registration now follows the node's place in the tree.

A test should build a small tree, remove an inner node, and assert that getWrapper returns null for it and for a grandchild. It should then reattach the node under another parent and assert that both lookups return the original nodes. A further case builds a second wrapper for the same entity, removes the first one, and checks that the second is still returned. Finally, setParent(null) on an unattached root should leave the root findable.

@@ -3,13 +3,17 @@
  * created per EntityTreeModel. Separate models get separate keys, so a model can find its own node
  * for an entity. The key map is weak on the model, so an entry can be dropped once its model is no
  * longer strongly reachable. toString supplies node text from the owner's display mode.
+ * The registration follows the node's place in the tree: taking a node out of its parent withdraws
+ * it for the whole subtree, and hanging it under a parent again restores it.
  */
 package sps.xd.docdesign.entitytree;
 
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import sps.doc.entity.GuestKey;
 import sps.editdoc.jdoc.JEntity;
@@ -24,7 +28,8 @@
 	public JEntityWrapper(EntityTreeModel owner, JEntity ent) {
 		this.entity = ent;
 		this.owner = owner;
-		// The first wrapper built for a model creates that model's key.
+		// The first wrapper built for a model creates that model's key. Registering at once keeps a
+		// root that never gets a parent findable.
 		ent.putGuest(getGuestKey(owner, true), this);
 	}
 
@@ -39,8 +44,41 @@
 
 	public static JEntityWrapper getWrapper(EntityTreeModel model, JEntity ent) {
 		// Passes createIfNotFound false, so the key is null for a model that has never wrapped an
-		// entity.
+		// entity. A node taken out of its parent (with its subtree) is no longer returned until it
+		// is put under a parent again.
 		return ent.getGuest(getGuestKey(model, false));
+	}
+
+	/**
+	 * Keeps the guest registrations in step with the tree: a subtree hung under a parent is
+	 * (re)registered, and a subtree taken out of its parent is withdrawn.
+	 */
+	public void setParent(MutableTreeNode newParent) {
+		boolean wasAttached = getParent() != null;
+		super.setParent(newParent);
+		if (newParent != null)
+			updateSubtreeGuests(true);
+		else if (wasAttached)
+			updateSubtreeGuests(false);
+	}
+
+	private void updateSubtreeGuests(boolean register) {
+		for (Enumeration<?> e = preorderEnumeration(); e.hasMoreElements();) {
+			Object node = e.nextElement();
+			if (node instanceof JEntityWrapper)
+				((JEntityWrapper) node).updateGuest(register);
+		}
+	}
+
+	private void updateGuest(boolean register) {
+		if (register) {
+			entity.putGuest(getGuestKey(owner, true), this);
+			return;
+		}
+		GuestKey<JEntityWrapper> gk = getGuestKey(owner, false);
+		// Leave a newer wrapper for the same entity and model in place.
+		if (gk != null && entity.getGuest(gk) == this)
+			entity.putGuest(gk, null);
 	}
 
 	public JEntity getEntity() {
